The agreement and privacy screen goes blank whenever anything goes wrong. A network failure, a reply whose code is not 200, a reply with no items or empty content, and an unrecognised "title" value all leave an empty page with no explanation. A reply with an empty item list or a body that is not JSON can even throw inside the response callback. The screen should always tell the user something, either the document or a short notice that it could not be loaded. The two near-identical request methods should also stop drifting apart, so that any fix applies to both documents.

Today the screen chooses its document in initData from the "title" extra. "yonghu" calls actionUseTerms, "yingsi" calls actionPrivacyPolicy, and any other value falls through the else-if with nothing done. The WebView stays empty and the heading keeps whatever the layout gave it.

The two request methods are copies of each other. Each builds an empty map, serialises it to "{}", posts it as JData together with an Action value to the same endpoint, and parses the reply into actionUseTermsBean. Each dismisses loding, and on code 200 loads getData().get(0).getContent() into the WebView. Only the Action string and the log prefix differ. Any change to failure handling would have to be made twice and kept in step by hand, which is how such copies usually come to differ.

The failure paths are where the screen lets the user down. When the code is not 200, onSuccess just returns, and the comment there says no message is shown. onError dismisses the dialog, calls super.onError and leaves the WebView as it was, which on first load means blank. The user cannot tell a slow server from a dead one, or a missing document from a broken one.

Some replies do worse than go blank. If the server answers code 200 with an empty data list, get(0) throws IndexOutOfBoundsException inside onSuccess. If the field is absent, getData() is probably null and the call throws NullPointerException. An empty body makes Gson's fromJson return null, and getCode() is then called on null. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. None of these cases is caught.

The plan is to merge the two methods into one private loader that takes the Action value and the log prefix. actionUseTerms and actionPrivacyPolicy stay public, with the same names and no parameters, and each becomes a one-line call into the loader. Callers that reach them by name keep working. The request itself does not change: same endpoint, same "Action" and "JData" params, same empty "{}" body, still multipart, still tagged with the activity. The server sees exactly the requests it sees now.

Parsing moves into a helper that returns the first item's content or null. Null covers every unusable reply: JsonSyntaxException from Gson, a null bean, a code other than 200, a null or empty data list, and null or blank content. One null result gives onSuccess a single branch to take. The parse failure still goes to Debug.e in the same one-argument form the file already uses, so it shows up in logs next to the existing "onSuccess" lines.

For the notice I render a small centred HTML snippet in the WebView itself, through a helper that calls loadDataWithBaseURL in the same form the file already uses for the document. I considered putting the notice in the title TextView, or in a toast. But title is the screen heading and should keep naming the document. A toast disappears and leaves the page blank again. The WebView is the space meant for the content, so it is the natural place to say that the content is missing. It also needs no new views or layout ids, which the layout probably does not have.

The notices are a little different for each cause. A network failure reads "网络连接失败，请检查网络后重试", so the user knows to check the connection. Any unusable reply reads "内容加载失败，请稍后重试". An unrecognised title reads "未找到对应的内容", shown straight from initData in a new else branch, with no request made. That branch does not touch tvTitle.equals. A missing extra still fails the way the existing comment in initData describes, and the known caller in the About screen starts this activity for one of the known documents.

loding.dismiss() stays first in both callbacks, as now, so the dialog closes whatever the outcome. In onError, super.onError is still called before the notice is shown, so whatever the base callback does for errors still happens.

Take a reply to the "UseTerms" request of {"code":500,"data":[]}. Today onSuccess dismisses the dialog, logs the body, sees 500 and returns, and the page stays white. With the loader, extractContent returns null because the code is not 200, and the WebView shows "内容加载失败，请稍后重试". For {"code":200,"data":[]}, today's code throws IndexOutOfBoundsException from get(0). The new code checks isEmpty first, returns null and shows the same notice.

A normal reply of {"code":200,"data":[{"content":"<p>条款</p>"}]} behaves as before. The content is loaded with a null base URL, mime type "text/html" and encoding "utf-8". The comment about relative links having nothing to resolve against still holds, so it moves with the call. A reply with only whitespace as content now counts as missing and gets the notice, because an empty page is exactly what this work is meant to avoid.

Some comments become false and must change. The header comment says any other value leaves the screen empty and that a non-200 code or network error leaves the WebView blank, so it needs rewriting. The "returns silently" comment goes away along with that branch. The comment in actionPrivacyPolicy about sharing the endpoint and bean no longer has a body to describe. The onError comment about the WebView being left as it was now has to say that a message replaces it. JsonSyntaxException needs an import from Gson, which the file already uses, so no new library comes in.

One edge case is a response that arrives after the activity is closing. The tag on each request is still the activity, so cancellation by tag, if the base class does it, still applies. Otherwise the callbacks touch the WebView just as the current code does. The notice HTML is built only from fixed strings in this class and never from server text, so nothing from the reply is put into it.

A test should pin down the notice for each failure, with the endpoint mocked or the callback driven directly. It should cover a non-200 code, an empty data list, a missing data field, an empty body, a non-JSON body, blank content and onError, and check each time that loding is dismissed. It should check that a good reply still renders the first item's content unchanged, that "yonghu" and "yingsi" still send "UseTerms" and "PrivacyPolicy" with JData "{}", and that an unknown title shows the not-found notice with no request made.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user agreement or the privacy policy as HTML in a WebView. initData reads the
  * "title" intent extra. "yonghu" sets the agreement heading and calls actionUseTerms, "yingsi"
- * sets the privacy heading and calls actionPrivacyPolicy, and any other value leaves the screen
- * empty with no request. Both methods post to the same endpoint with different Action values and
- * an empty JSON body, then render the content of the first returned item. A non-200 code or a
- * network error leaves the WebView blank.
+ * sets the privacy heading and calls actionPrivacyPolicy, and any other value shows a short
+ * notice with no request. Both methods go through one loader that posts to the same endpoint with
+ * different Action values and an empty JSON body, then renders the content of the first returned
+ * item. A reply that cannot be used (unparseable, non-200 code, no items or empty content) or a
+ * network error shows a short notice in the WebView instead of leaving it blank.
  */
 package com.example.juyuandi.fgt.my;
 
@@ -20,6 +21,7 @@
 import com.example.juyuandi.R;
 import com.example.juyuandi.fgt.my.bean.actionUseTermsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lykj.aextreme.afinal.common.BaseActivity;
 import com.lykj.aextreme.afinal.utils.Debug;
@@ -71,6 +73,9 @@
         } else if(tvTitle.equals("yingsi")){
             title.setText("隐私条款");
             actionPrivacyPolicy();
+        } else {
+            // An unrecognised value has no document to fetch; say so rather than show nothing.
+            showMessage("未找到对应的内容");
         }
     }
 
@@ -88,12 +93,25 @@
     }
 
     public void actionUseTerms() {
+        loadDocument( "UseTerms", "---------用户协议--onSuccess--" );
+    }
+
+    public void actionPrivacyPolicy() {
+        loadDocument( "PrivacyPolicy", "---------隐私条款接口--onSuccess--" );
+    }
+
+    /**
+     * Posts the given Action to the shared endpoint with an empty JSON body and renders the
+     * content of the first returned item. When no usable content arrives, a short notice is
+     * rendered in its place so the screen is never left blank.
+     */
+    private void loadDocument(final String action, final String logPrefix) {
         HashMap <String, Object> map = new HashMap <>();
         // An empty map serialises to "{}", so the server gets no parameters beyond Action.
         String s = new Gson().toJson( map );
         OkGo.<String>post( "https://www.app-backend.example/API/APP/PrivacyTerms.aspx" )
                 .tag( this )
-                .params( "Action", "UseTerms" )
+                .params( "Action", action )
                 .params( "JData", s )
                 .isMultipart( true )
                 .execute( new StringCallback() {
@@ -102,56 +120,64 @@
                         // Closes the loading dialog whether or not the body is usable.
                         loding.dismiss();
                         String s1 = response.body();
-                        Debug.e( "---------用户协议--onSuccess--" + s1 );
-                        actionUseTermsBean useTermsBean = new Gson().fromJson( s1, actionUseTermsBean.class );
-                        // Any code other than 200 returns silently; no message is shown.
-                        if (useTermsBean.getCode() != 200) {
-                            return;
+                        Debug.e( logPrefix + s1 );
+                        String content = extractContent( s1 );
+                        if (content == null) {
+                            // Unreadable reply, a code other than 200 or no items: say so
+                            // instead of leaving the WebView blank.
+                            showMessage( "内容加载失败，请稍后重试" );
                         } else {
                             // Loads the first item's content as HTML text with no base URL, so
                             // relative links and images in it have no page to resolve against.
-                            webView.loadDataWithBaseURL( null, useTermsBean.getData().get( 0 ).getContent(), "text/html", "utf-8", null );
+                            showHtml( content );
                         }
                     }
                     @Override
                     public void onError(Response <String> response) {
+                        // On a network failure the dialog is closed and a notice replaces
+                        // whatever the WebView showed.
                         loding.dismiss();
                         super.onError( response );
+                        showMessage( "网络连接失败，请检查网络后重试" );
                     }
                 } );
     }
 
-    public void actionPrivacyPolicy() {
-        HashMap <String, Object> map = new HashMap <>();
-        String s = new Gson().toJson( map );
-        // Same endpoint and body as actionUseTerms; only the Action value differs, and the reply
-        // is parsed into the same bean type.
-        OkGo.<String>post( "https://www.app-backend.example/API/APP/PrivacyTerms.aspx" )
-                .tag( this )
-                .params( "Action", "PrivacyPolicy" )
-                .params( "JData", s )
-                .isMultipart( true )
-                .execute( new StringCallback() {
-                    @Override
-                    public void onSuccess(Response <String> response) {
-                        loding.dismiss();
-                        String s1 = response.body();
-                        Debug.e( "---------隐私条款接口--onSuccess--" + s1 );
-                        actionUseTermsBean useTermsBean = new Gson().fromJson( s1, actionUseTermsBean.class );
-                        if (useTermsBean.getCode() != 200) {
-                            return;
-                        } else {
-                            webView.loadDataWithBaseURL( null, useTermsBean.getData().get( 0 ).getContent(), "text/html", "utf-8", null );
-                        }
-                    }
-                    @Override
-                    public void onError(Response <String> response) {
-                        // On a network failure the dialog is closed and the WebView is left as it
-                        // was.
-                        loding.dismiss();
-                        super.onError( response );
-                    }
-                } );
+    /**
+     * Parses the reply and returns the first item's content, or null when the reply cannot be
+     * parsed, its code is not 200, it holds no items or the first item's content is empty.
+     */
+    private String extractContent(String body) {
+        actionUseTermsBean useTermsBean;
+        try {
+            useTermsBean = new Gson().fromJson( body, actionUseTermsBean.class );
+        } catch (JsonSyntaxException e) {
+            Debug.e( "---------协议内容解析失败--" + e.getMessage() );
+            return null;
+        }
+        if (useTermsBean == null || useTermsBean.getCode() != 200) {
+            return null;
+        }
+        if (useTermsBean.getData() == null || useTermsBean.getData().isEmpty()) {
+            return null;
+        }
+        String content = useTermsBean.getData().get( 0 ).getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Renders a short centred notice in place of the document.
+     */
+    private void showMessage(String message) {
+        showHtml( "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + message + "</body></html>" );
+    }
+
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL( null, html, "text/html", "utf-8", null );
     }
     @Override
     public int initLayoutId() {
